A freeplay member whose authorization is held for an FV, GPS or GPS_DN check only receives the platform's message reference when authentication also reports success. Those three pending outcomes should always pass the reference on to the user, so the member can be told what is pending.

The message reference is copied in a single branch, and its condition requires `result` to be true, a user status other than `AUTH_PENDING`, and an identity name other than `notAMemeber`. The comment there says outright that no other branch copies the reference. A pending verification is not a completed authorization, so `result` is probably false for at least some of these responses. The user then ends up with a pending status while the reference the platform supplied stays behind on the identity.

I could loosen the existing condition, but that branch also copies the parent authorization id and partition date, so failures unrelated to verification would start receiving those too. A separate step just before the status switch is narrower. It looks only at the response type, matches FV, GPS and GPS_DN, and sets nothing except the message reference. The existing comment stops being true once this is in, so it has to change as well.

Take `result` false, response type `AUTH_PENDING_GPS` and an identity reference M1. Today the condition fails on its first operand and the user keeps whatever reference it had; afterwards it holds M1. With `result` true, status `SUCCESS`, an ordinary name and `AUTH_PENDING_FV`, the first branch already copies the reference, and the new step writes the same value again, which is harmless.

Plain `AUTH_PENDING` stays outside the new check, because the existing condition deliberately excludes users in that status and I have no reason to reverse that. One effect to be aware of is that if the identity carries no reference, whatever is already on the user gets overwritten, just as the existing branch does. Tests should pin each of the three types with a false result, and check that a false result with `AUTH_PENDING` or `AUTH_TIMEOUT` still leaves the user's reference alone.

@@ -69,8 +69,9 @@
 				// Copy the parent authorization details and message reference
 				// for an authenticated, non-pending member
 				if(result && !user.getStatus().equals(RGSResponseStatus.AUTH_PENDING) && !"notAMemeber".equals(rgsPlatformIdentity.getName())) {
-					// Only this branch copies the message reference as well as the parent
-					// authorization details.
+					// The parent authorization details and the message reference are copied
+					// together here; FV, GPS and GPS_DN pending responses that miss this
+					// branch get their message reference before the status is set below.
 					user
 							.setParentAuthorizationId(rgsPlatformIdentity
 									.getParentAuthorizationId());
@@ -138,6 +139,17 @@
 							.setAuthorizationId(rgsPlatformIdentity
 									.getAuthorizationId());
 
+				}
+				// Pending FV, GPS and GPS_DN responses always hand their message
+				// reference to the user, whatever the authentication result is
+				AuthorizationResponseType responseType = rgsPlatformIdentity
+						.getAuthorizationResponseType();
+				if (AuthorizationResponseType.AUTH_PENDING_FV.equals(responseType)
+						|| AuthorizationResponseType.AUTH_PENDING_GPS
+								.equals(responseType)
+						|| AuthorizationResponseType.AUTH_PENDING_GPS_DN
+								.equals(responseType)) {
+					user.setMessageRef(rgsPlatformIdentity.getMessageRef());
 				}
 				// Set the status of the user
 				switch (rgsPlatformIdentity.getAuthorizationResponseType()) {
